Two tests in the prayers reader suite wait for the audio download with their own copy of the same hand-written sleep-and-drain loop, and only one of them explains how it works. Waiting for the asynchronous download should read as one obvious step in each test, with a single place that holds the bound and the pacing, so the two tests cannot drift apart.

The download test and the failed-download test both have to wait for work that finishes off the main looper. Each does it with the same loop: up to 100 rounds, each sleeping 50 ms of real time and then calling App.idle(100), and stopping as soon as its own condition holds. Only the condition differs. The first waits until cached.exists() and App.dialog() is null. The second waits while ShadowToast.shownToastCount() is below 2. The first test carries a three-line comment about the round limit and the roughly 5 s of sleep. The second has no such comment and relies on the reader having seen the first. If someone changes the pacing or the bound in one loop, the other silently keeps the old values.

I want one static helper next to the other navigation helpers (tab, entry, click, back). It takes the condition as a java.util.function.BooleanSupplier and runs the same loop. I write the type fully qualified, the way the file already writes org.robolectric.shadows.ShadowDialog and android.widget.ProgressBar inline, so no import is needed. The helper declares InterruptedException, and both calling tests already declare throws Exception. The description of the mechanism moves into the helper's Javadoc. Each test keeps only a short comment saying what it waits for. Another option is a helper hard-wired to the download, one that waits for a file or for a toast count. That would split straight back into two variants, because one test waits for a file plus a closed dialog and the other waits for a second toast. A supplier covers both cases and any later wait.

The behaviour must stay exactly as it is. The bound stays at 100 rounds, the sleep at 50 ms and the idle at 100 ms. The condition is still checked before each round, so a wait that is already satisfied sleeps zero times. The failed-download condition flips from "count below 2 keeps looping" to "count at least 2 stops". These are the same test, because the helper loops while the supplier is false. The lambdas capture cached, which is effectively final, and they call only App.dialog() and ShadowToast.shownToastCount(), which the tests already use. I deliberately do not add a new failure on timeout. The assertions after each wait already pin down the outcome: the file exists, the progress dialog is closed, and the latest toast is "لطفا دوباره سعی کنید".

Take the failed download as an example. SOBH's toast has already been shown, so shownToastCount() is 1 when the wait begins. Today the loop sees 1 < 2 and keeps sleeping and draining until the download error posts the second toast, then leaves with a count of 2. Under the helper, the supplier returns false for a count of 1 and true for 2, so the rounds run the same way and end at the same point. In the worst case both versions give up after 100 rounds, about 5 s of sleep.

Nothing outside these two tests uses the loop. The helper adds no checks and removes none, so both tests should keep passing unchanged.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Waits for work that finishes off the main looper, such as the audio download: sleeps real
+     * time and drains the main looper, up to 100 rounds (about 5 s of sleep), until done holds.
+     */
+    static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            App.idle(100);
+        }
+    }
+
+    /**
      * Expected k-th Arabic block of the ZOHR entry: the basmala line and the passage label joined
      * by a newline.
      */
@@ -167,13 +178,9 @@
         File cached = new File(starter._shared, "taghib13.mp3");
         assertFalse(cached.exists());
         click(a._label_paly);
-        // The download finishes asynchronously, so the loop sleeps real time and drains the main
-        // looper, up to 100 rounds (about 5 s of sleep), until the file exists and no dialog is
-        // open.
-        for (int i = 0; i < 100 && !(cached.exists() && App.dialog() == null); i++) {
-            Thread.sleep(50);
-            App.idle(100);
-        }
+        // The download finishes asynchronously, so this waits until the file exists and no dialog
+        // is open.
+        waitUntil(() -> cached.exists() && App.dialog() == null);
         // getLatestDialog still returns the progress dialog after it closes, so its title and full
         // bar can be checked.
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -214,10 +221,7 @@
         click(a._label_paly);
         // Waits for a second toast (the first is SOBH's). A failed download must also close the
         // progress dialog and leave the player stopped.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) {
-            Thread.sleep(50);
-            App.idle(100);
-        }
+        waitUntil(() -> ShadowToast.shownToastCount() >= 2);
         assertEquals("لطفا دوباره سعی کنید", ShadowToast.getTextOfLatestToast());
         assertNull(App.dialog());
         assertFalse(a._mediaplayer.IsPlaying());
